The home screen repeats itself in several spots. The announcement request spells out the same three steps for each of its four parameters, and it reads the MAC address and version name twice each, once to send and once to log. The launch analytics event builds the same channel and MAC entries in both of its branches. The three navigation handlers each repeat the same intent code, and the message codes -1 and 1 are bare numbers shared between the worker and the handler. I want this tidied so each piece is stated once. Requests, logs, analytics events and navigation must behave exactly as they do now.

Today `intiGetInfo` does two things. It creates a Handler on the UI thread, and it starts a worker thread that posts four name/value pairs to `GET_INFO`. The worker then sends the handler a message whose `what` is either -1 (nothing to show) or 1 (the reply text is in `obj`). Those two numbers are written as literals in both places: three times in the worker (-1 twice, 1 once) and once each in the two `if` tests in `handleMessage`. Nothing ties them together except the comment above the handler. Naming them once, as private constants on the activity, makes the handshake between the two halves explicit. I can then reword that comment so it names the constants. The values stay -1 and 1, so a fresh `Message` with `what` 0 is still ignored by the handler, and the comment about that stays true.

The parameter list is the biggest repetition. For each of `PARAM_APPID`, `PARAM_MAC`, `PARAM_CANAL` and `PARAM_VERSION`, the worker builds a `BasicNameValuePair`, logs the value with `AnalyzeHelper.LogD`, and adds the pair to `postParams`. For the MAC and version entries, the value expression is evaluated twice: `analyzeHelper.getMACAddress()` once for the pair and once for the log, and the same for `getAPPVERSIONNAME()`. The whole sequence is about sixteen lines whose only real content is four names and four values.

I want one small method that takes a list, a name and a value, logs the value and adds the pair. A second method builds the announcement parameter list in the fixed order: app id, MAC, channel, version. The worker then calls the builder once. Each value is read once, and the same string goes to both the log and the request.

For example, if the MAC is "00:11:22:33:44:55" and the version name is "1.0", the present code logs APPID, then that MAC, then CURRENT_PATH, then "1.0". It posts the pairs in the same order. The new code logs the same four lines in the same order and posts the same four pairs in the same order. The only difference is that `getMACAddress` and `getAPPVERSIONNAME` are each called once instead of twice, and that is not something a caller or the server can observe.

There is one subtle point in where the list gets built. In the present code, the parameters are assembled before the `try`. So if reading the MAC or version ever throws, the worker dies without sending any message, and it is not reported as a network failure. I keep the builder call outside the `try` for the same reason, and I say so in a short comment. That way nobody later folds it into the `try` and quietly turns a device-info failure into a `what` of -1.

The rest of the worker stays as it is. A null or empty body and an exception both set the "no info" code and log their distinct messages, and everything else sets the "show" code with the raw reply as `obj`. `mHandler.sendMessage(msg)` stays the last step. I considered collapsing the two failure branches into one. They log different texts, though, and those texts are part of the current behaviour, so they stay separate.

The builder methods are ordinary instance methods of the activity. The anonymous `Runnable` calls them through the enclosing instance, just as it reaches `analyzeHelper` today. They run on the worker thread exactly where the inline code ran, so threading does not change.

`goFlurry` has the same pattern on a smaller scale. Both branches create a `HashMap`, put "Game Channel ID" and "MAC Address", and then call `FlurryAgent.logEvent` with a branch-specific name. The later-run branch also adds a "logts" timestamp. I build the shared map once before the branch. Each branch then chooses the event name, and the later-run branch also adds its timestamp. A single `logEvent` call follows, before the existing `onEndSession`.

On a first run, the present code logs "user_active" with the two keys and stores `firstplay` false with `commit()`. The new code does the same. On a later run at, say, 2013-05-01 10:00:00, the present code logs "current time is 2013-05-01 10:00:00" and sends "user_log" with logts, channel and MAC. The new code sends the same three keys with the same values. Because the map is a HashMap, insertion order never mattered to what Flurry receives.

One ordering detail does change in `goFlurry`: the MAC is now read before the first-run `commit()` rather than after it. Those two calls are independent, so this is harmless. The shared-preferences file name "SL2923GLXLAKJG2" and the "firstplay" key stay untouched, because saved data depends on them. The date format string also stays exactly as it is. I fold the `Date` and `SimpleDateFormat` locals into one expression, which is simpler and produces the same string.

The three click handlers, `goWeb`, `goQuestion` and `goInputInfo`, each create an Intent for one activity class and start it. They must keep their public names and their `View` parameter, because layout XML probably refers to them as `onClick` targets. I keep them as one-line delegates to a private helper that takes the target class. `intiService` builds an empty Intent and calls `setClass`, which is equivalent to the two-argument constructor. I use the constructor so the service start reads the same way as the page starts.

I deliberately leave the lifecycle methods alone. Their pairing of `PBInstance.AppSessionStart`/`AppSessionEnd` and Flurry start/end looks symmetrical, but the asymmetry is intentional: the first PB session starts in `intiSDK` and the later ones in `onRestart`, as the existing comment explains. Merging them would change when sessions start. The public static `nowDate` and `gongceDate` fields are read by the Q&A screen, so they stay where they are, and the new constants sit next to them without disturbing them.

What a test should pin down: the announcement request still carries exactly four pairs, in the order appid, mac, canal, version, with the values `getMACAddress` and `getAPPVERSIONNAME` return. It should also check that an empty reply, a null reply and an exception each produce `what` -1, while a non-empty reply produces `what` 1 with that exact string in `obj`. For analytics, a first run should produce "user_active" with two keys and flip the flag. A second run should produce "user_log" with three keys, the timestamp matching yyyy-MM-dd HH:mm:ss. Each of the three click handlers should still start its own activity.

@@ -50,6 +50,9 @@
 	private Handler mHandler;
 	public static String nowDate;
 	public static String gongceDate;
+	/** Handler codes for the announcement fetch. */
+	private static final int MSG_NO_INFO = -1;
+	private static final int MSG_SHOW_INFO = 1;
 	
 	private AnalyzeHelper analyzeHelper;
 	@Override
@@ -69,18 +72,18 @@
 	 * 如果有的话则显示，如果没有的话则不显示
 	 */
 	private void intiGetInfo() {
-		// Created on the UI thread in onCreate, so handleMessage runs there and may touch views. A
-		// what of -1 means no announcement; 1 carries the reply text in obj.
+		// Created on the UI thread in onCreate, so handleMessage runs there and may touch views.
+		// MSG_NO_INFO means no announcement; MSG_SHOW_INFO carries the reply text in obj.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == -1) {
+				if (msg.what == MSG_NO_INFO) {
 					AnalyzeHelper.LogD("没有信息，或者操作异常，不显示");
 				}
 				// Skips the popup when the activity is finishing, since it can no longer show a
 				// window.
-				if (msg.what == 1 && !isFinishing()) {
+				if (msg.what == MSG_SHOW_INFO && !isFinishing()) {
 					AnalyzeHelper.LogD("有最新的中奖信息，显示");
 					showInfoView(msg.obj.toString());
 				}
@@ -93,45 +96,48 @@
 				// A new Message has what 0, which the handler ignores; both branches below
 				// overwrite it.
 				Message msg = new Message();
-				List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-				BasicNameValuePair appIdParam = new BasicNameValuePair(PARAM_APPID,
-						APPID);
-				AnalyzeHelper.LogD(APPID);
-				postParams.add(appIdParam);
-				
-				BasicNameValuePair macparam = new BasicNameValuePair(PARAM_MAC,analyzeHelper.getMACAddress());
-				AnalyzeHelper.LogD(analyzeHelper.getMACAddress());
-				postParams.add(macparam);
-				
-				BasicNameValuePair canalparam = new BasicNameValuePair(PARAM_CANAL,CURRENT_PATH);
-				AnalyzeHelper.LogD(CURRENT_PATH);
-				postParams.add(canalparam);
-				
-				BasicNameValuePair versionparam = new BasicNameValuePair(PARAM_VERSION,analyzeHelper.getAPPVERSIONNAME());
-				AnalyzeHelper.LogD(analyzeHelper.getAPPVERSIONNAME());
-				postParams.add(versionparam);
-				
+				// Built outside the try so a failure while reading the device values is not
+				// turned into a network-error message.
+				List<NameValuePair> postParams = buildInfoParams();
 				String result;
 				try {
 					result = HTTPMethod.post(GET_INFO, postParams);
 					// A null or empty body is treated the same as a network error.
 					if (result == null || result.equals("")) {
-						msg.what = -1;
+						msg.what = MSG_NO_INFO;
 						AnalyzeHelper.LogD("获取服务器信息，网络异常或者内容为空");
 					} else {
-						msg.what = 1;
+						msg.what = MSG_SHOW_INFO;
 						// The whole reply string becomes the popup text, with no parsing.
 						msg.obj = result;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_NO_INFO;
 					AnalyzeHelper.LogD("获取服务器信息，网络异常");
 				}
 				mHandler.sendMessage(msg);
 			}
 		}).start();
 		AnalyzeHelper.LogD("获取服务器中奖信息");
+	}
+
+	/*
+	 * 公告请求的参数：appid、mac、渠道、版本，按此顺序
+	 * Each value is read once and logged as it is added.
+	 */
+	private List<NameValuePair> buildInfoParams() {
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		addInfoParam(postParams, PARAM_APPID, APPID);
+		addInfoParam(postParams, PARAM_MAC, analyzeHelper.getMACAddress());
+		addInfoParam(postParams, PARAM_CANAL, CURRENT_PATH);
+		addInfoParam(postParams, PARAM_VERSION, analyzeHelper.getAPPVERSIONNAME());
+		return postParams;
+	}
+
+	private void addInfoParam(List<NameValuePair> postParams, String name, String value) {
+		AnalyzeHelper.LogD(value);
+		postParams.add(new BasicNameValuePair(name, value));
 	}
 	
 	protected void showInfoView(String content) {
@@ -202,24 +208,21 @@
 		SharedPreferences sp2 = getSharedPreferences("SL2923GLXLAKJG2",
 				Context.MODE_PRIVATE);
 		boolean firstplay = sp2.getBoolean("firstplay", true);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Game Channel ID", CURRENT_PATH);
+		params.put("MAC Address", analyzeHelper.getMACAddress());
+		String event;
 		if (firstplay) {
 			AnalyzeHelper.LogD("第一次进入游戏");
 			sp2.edit().putBoolean("firstplay", false).commit();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("Game Channel ID", CURRENT_PATH);
-			params.put("MAC Address", analyzeHelper.getMACAddress());
-			FlurryAgent.logEvent("user_active", params);
+			event = "user_active";
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d = new Date();
-			String str = sdf.format(d);
-			Map<String, String> params = new HashMap<String, String>();
+			String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			AnalyzeHelper.LogD("current time is " + str);
 			params.put("logts", str);
-			params.put("Game Channel ID", CURRENT_PATH);
-			params.put("MAC Address", analyzeHelper.getMACAddress());
-			FlurryAgent.logEvent("user_log", params);
-		}
+			event = "user_log";
+		}
+		FlurryAgent.logEvent(event, params);
 		FlurryAgent.onEndSession(this);
 	}
 	
@@ -227,20 +230,21 @@
 	 * These methods take a View so they can serve as click handlers.
 	 */
 	public void goWeb(View v){
-		Intent intent = new Intent(this, WebActivity.class);
-		startActivity(intent);
+		startPage(WebActivity.class);
 	}
 	
 	public void goQuestion(View v)
 	{
-		Intent intent = new Intent(this, MainQAActivity.class);
-		startActivity(intent);
+		startPage(MainQAActivity.class);
 	}
 	
 	public void goInputInfo(View v)
 	{
-		Intent intent = new Intent(this, MainCommitActivity.class);
-		startActivity(intent);
+		startPage(MainCommitActivity.class);
+	}
+
+	private void startPage(Class<?> page) {
+		startActivity(new Intent(this, page));
 	}
 
 	@SuppressWarnings("unused")
@@ -284,9 +288,7 @@
 	}
 
 	private void intiService() {
-		Intent intent = new Intent();
-		intent.setClass(this, MainService.class);
-		startService(intent);
+		startService(new Intent(this, MainService.class));
 	}
 
 }
